The live room picks between the live address and the replay address only at the moment playback is requested. The status poll keeps updating the room's live status, but a player that is already attached never follows it. When a broadcast ends and the server reports replay, viewers are left on the dead live stream until they leave and reopen the room. A delayed start, or a click on the cover, also uses an address chosen earlier. Playback should follow the polled status: a status change moves an attached player to the right address, keeping it playing or paused as it was.

Today the address decision lives in chooseUrl, which returns replayUrl only when curLiveStatus is 3 and the replay address is non-empty, and url otherwise. playVideo calls it once, falls back to url2 if the result is empty, and then passes that fixed string down into attach or playLater. playVideoDirect does the same without the fallback. From that point the string is captured in closures: the delayed runnable in playLater, the "continue" button of the mobile-network dialog, and the cover click listener built inside attach all reuse the address chosen at request time.

Meanwhile the receiver created in register keeps moving curLiveStatus. Every broadcast reads the live counter through liveStatus, and a positive value replaces curLiveStatus. But nothing connects that update to playback. So the one piece of state that decides live versus replay changes underneath a player that never asks again. The typical case is a broadcast ending: the room opens with status 2, the player attaches the live address, and a later poll reports 3. curLiveStatus becomes 3, yet the player stays on the live address, which by then probably serves nothing.

The same staleness affects the paths that wait. playLater posts a runnable with a delay. If the status changes during that delay, the runnable still attaches the old choice. A paused player behind its cover is in the same position: the cover click builds a new PDVideo for the address captured when the cover was set up, even if the room has moved to replay since.

The fix I want is that the address is chosen when a player is actually attached, and that a status change re-checks the attached player. That needs the inputs of the request to outlive the call: the Activity, container, cover views, helper, id, name, image, both addresses and the url2 fallback. I will bundle them in a small private static holder class, PlayRequest, with a resolveUrl method. That method runs chooseUrl and applies the fallback only when one was given, so playVideoDirect, which passes no fallback, behaves as before. playVideo, playVideoDirect, playLater and attach all work from this holder instead of long parameter lists of final locals. Because attach resolves the address itself, the delayed start, the dialog's continue button and the cover click all pick the address from the status at the moment they run.

For the switch itself I need to know which player is currently attached and how. attach records on the request the address it attached and whether it started the player, and stores the request in a static lastPlay field. That happens only after PDVideoManager returns a non-null view, so lastPlay always describes a player that really exists. A request whose dialog was cancelled, or whose address was empty, never replaces the previous one.

The receiver remembers curLiveStatus before applying the broadcast. If the value differs afterwards, it posts switchPlayback to the main-looper handler. Posting matters: the receiver may well run on the main thread already, but the status request is issued from the timer thread, and delivery could be synchronous there. Going through handler keeps every attach on the UI thread, as playLater already does.

switchPlayback takes lastPlay and returns early if there is none, if it belongs to another Activity than the one register was given, or if that Activity is finishing. Otherwise it resolves the address again. If the new choice is empty or equal to the attached address, it does nothing. If it differs, it calls attach with the recorded started flag. A playing room keeps playing at the new address, and a paused room gets a fresh paused player behind the cover. The cover click already calls attach again into the same container, so PDVideoManager.play probably replaces the player it holds there. Switching relies on that same behaviour.

I considered a lighter alternative: re-resolve only inside the delayed runnable and the cover click, and leave running players alone. That still strands the most important case, a live stream that ends while being watched. I also considered letting setCurLiveStatus trigger the switch. Other code probably calls it to reset the room to 0 when leaving, and switching there would re-attach players during teardown. So only the poll's broadcast triggers a switch.

Holding an Activity in a static field needs care. clear sets lastPlay to null. stopStatusService drops lastPlay when it belongs to the given Activity, which is how the room probably shuts down its polling. There is a catch: register calls stopStatusService first to tear down a previous poll, and that would now also forget the player when the same Activity registers again. So the teardown of timer and receiver moves into a private stopPolling, which register uses. stopStatusService drops the request and then calls stopPolling. A switch already posted when the room stops then finds lastPlay null and does nothing.

An example with url "live.m3u8", replayUrl "replay.m3u8", no url2, and a positive delay. Today, with the status at 2 when playVideo runs, the runnable attaches "live.m3u8". A broadcast carrying a live counter of 3 sets curLiveStatus to 3, and the player stays on "live.m3u8". With the change, the same broadcast leads switchPlayback to resolve "replay.m3u8". That differs from the recorded address, so a started player is attached at "replay.m3u8". If the broadcast instead arrives during the delay, the runnable attaches "replay.m3u8" straight away, and the switch posted earlier either found no player for this room yet or found that room's previous one.

A second example: a broadcast whose list has no live counter gives status 0, curLiveStatus keeps its old value, and no switch is posted, exactly as the receiver treats it today. A status moving from 1 to 2 leaves chooseUrl returning url in both cases, so the switch sees the same address and leaves the player alone.

Comments that become false need mending: the header description of how curLiveStatus drives playback, the note in playVideo that the address is chosen from the current status, the remark in attach that the cover click reuses the same address, and the one in register about tearing down the previous poll. Public signatures stay as they are, so existing callers compile unchanged.

A test should pin down that a broadcast taking the status from 2 to 3 re-attaches a started player with the replay address. It should also check that a paused player is re-attached paused, that an unchanged address causes no re-attach, that an empty replay address leaves the live player in place, and that after clear or stopStatusService a later broadcast attaches nothing.

@@ -3,8 +3,9 @@
  * register starts a timer that asks the server for the status of curArticleId. The answer comes
  * back as a local broadcast: its counters are saved, its live status updates curLiveStatus, and
  * the intent is passed on to LiveRoomActivity. curLiveStatus in turn decides whether playback uses
- * the replay address. Playback builds a PDVideo and hands it to PDVideoManager, either paused
- * behind a clickable cover or started on the main thread after a delay.
+ * the replay address, both when a player is attached and when a later broadcast changes the status
+ * while a player is attached. Playback builds a PDVideo and hands it to PDVideoManager, either
+ * paused behind a clickable cover or started on the main thread after a delay.
  */
 package com.dorbetor.manager.live;
 
@@ -65,6 +66,12 @@
     private static String sinceId = "";
     /** 0 未知，1 预告，2 直播中，3 回放 */
     private static int curLiveStatus;
+    /**
+     * The request whose player was attached last. When a broadcast changes curLiveStatus, its
+     * address is chosen again and the player is attached anew if the address differs. clear, and
+     * stopStatusService for the same Activity, drop it so no finished Activity is held.
+     */
+    private static PlayRequest lastPlay;
 
     private static LiveDataUtils utils;
     /**
@@ -92,6 +99,7 @@
         maxId = "";
         sinceId = "";
         curLiveStatus = 0;
+        lastPlay = null;
     }
 
     public static String getCurArticleId() {
@@ -195,18 +203,16 @@
     public static void playVideo(Activity activity, ViewGroup container, View coverView, MyImageView cover,
                                  FloatingViewHelper helper, String id, String name, String image, String url,
                                  String replayUrl, String url2, long delay) {
-        // The address is chosen from the current status, and url2 is used when that choice is
-        // empty.
-        String playUrl = chooseUrl(url, replayUrl);
-        if (CheckUtils.isEmptyStr(playUrl)) {
-            playUrl = url2;
-        }
+        // The address is chosen from the status at the moment the player is attached, and url2 is
+        // used when that choice is empty.
+        PlayRequest request = new PlayRequest(activity, container, coverView, cover, helper, id, name, image,
+                url, replayUrl, url2);
         // A negative delay attaches the player paused behind the cover; clicking the cover starts
         // it.
         if (delay < 0) {
-            attach(activity, container, coverView, cover, helper, id, name, image, playUrl, false);
+            attach(request, false);
         } else {
-            playLater(activity, container, coverView, cover, helper, id, name, image, playUrl, delay);
+            playLater(request, delay);
         }
     }
 
@@ -217,7 +223,9 @@
                                        final MyImageView cover, final FloatingViewHelper helper, final String id,
                                        final String name, final String image, String url, String replayUrl,
                                        final long delay, boolean showDialog) {
-        final String playUrl = chooseUrl(url, replayUrl);
+        // The address is chosen when the player is attached; there is no fallback address here.
+        final PlayRequest request = new PlayRequest(activity, container, coverView, cover, helper, id, name, image,
+                url, replayUrl, null);
         // The dialog appears only when showDialog is set and the device is on a mobile network;
         // otherwise the normal delayed start is used.
         if (showDialog && CommonUtils.isMobileNetworkConnected(App.getInstance())) {
@@ -228,7 +236,7 @@
                     dialog.dismiss();
                     // Continuing ignores delay and starts at once; cancelling leaves nothing
                     // attached.
-                    playLater(activity, container, coverView, cover, helper, id, name, image, playUrl, 0);
+                    playLater(request, 0);
                 }
             });
             dialog.getRight_btn().setOnClickListener(new View.OnClickListener() {
@@ -239,7 +247,7 @@
             });
             dialog.show();
         } else {
-            playLater(activity, container, coverView, cover, helper, id, name, image, playUrl, delay);
+            playLater(request, delay);
         }
     }
 
@@ -250,57 +258,125 @@
         return curLiveStatus == 3 && CheckUtils.isNoEmptyStr(replayUrl) ? replayUrl : url;
     }
 
-    private static void playLater(final Activity activity, final ViewGroup container, final View coverView,
-                                  final MyImageView cover, final FloatingViewHelper helper, final String id,
-                                  final String name, final String image, final String url, long delay) {
+    private static void playLater(final PlayRequest request, long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Activity may have finished during the delay, in which case attaching is
-                // skipped.
-                if (!activity.isFinishing()) {
-                    attach(activity, container, coverView, cover, helper, id, name, image, url, true);
+                // skipped. The address is chosen only now, so a status change during the delay is
+                // taken into account.
+                if (!request.activity.isFinishing()) {
+                    attach(request, true);
                 }
             }
         }, Math.max(0, delay));
     }
 
-    private static void attach(final Activity activity, final ViewGroup container, final View coverView,
-                               final MyImageView cover, final FloatingViewHelper helper, final String id,
-                               final String name, final String image, final String url, boolean start) {
+    private static void attach(final PlayRequest request, boolean start) {
+        final String url = request.resolveUrl();
         // With no address no player is created, and the container is left unchanged.
         if (CheckUtils.isEmptyStr(url)) {
             return;
         }
         PDVideo video = new PDVideo();
-        video.setId(id);
-        video.setTitle(name);
+        video.setId(request.id);
+        video.setTitle(request.name);
         video.setUrl(url);
         // Starting passes 0 and cover mode passes -1; a null view means no player came back, and
         // nothing more is set up.
-        PDVideoView view = PDVideoManager.getInstance().play(activity, container, video, start ? 0 : -1);
+        PDVideoView view = PDVideoManager.getInstance().play(request.activity, request.container, video,
+                start ? 0 : -1);
         if (view == null) {
             return;
         }
+        // Remembered so that a later status change can tell whether the address has to change and
+        // whether the new player is started or paused behind the cover.
+        request.attachedUrl = url;
+        request.started = start;
+        lastPlay = request;
         // The floating helper and the player are linked both ways, so resize events reach the
         // player.
+        FloatingViewHelper helper = request.helper;
         if (helper != null) {
             view.setFloatingViewHelper(helper);
             helper.setOnReSizeListener(view);
         }
         // The cover is only set up in paused mode. Its click runs attach again with start true,
-        // which builds a new PDVideo for the same address.
-        if (coverView != null && !start) {
-            if (cover != null) {
-                ImageUtils.loadBitmapOnlyWifi(image, cover, App.isOnlyWifiForDetail, R.drawable.pic_default_new);
-            }
-            view.setCover(coverView);
+        // which builds a new PDVideo for the address chosen from the status at click time.
+        if (request.coverView != null && !start) {
+            if (request.cover != null) {
+                ImageUtils.loadBitmapOnlyWifi(request.image, request.cover, App.isOnlyWifiForDetail,
+                        R.drawable.pic_default_new);
+            }
+            view.setCover(request.coverView);
             view.setCoverClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    attach(activity, container, coverView, cover, helper, id, name, image, url, true);
+                    attach(request, true);
                 }
             });
+        }
+    }
+
+    /** 直播状态变化后按新状态重新选择地址；地址不同时用新地址重新放上播放器 */
+    private static void switchPlayback(Activity activity) {
+        PlayRequest request = lastPlay;
+        // Only the player last attached for this Activity is switched. A delayed start that has not
+        // run yet chooses its address when it runs, so it needs nothing here.
+        if (request == null || request.activity != activity || activity.isFinishing()) {
+            return;
+        }
+        String playUrl = request.resolveUrl();
+        // An empty choice leaves the current player alone rather than tearing it down.
+        if (CheckUtils.isEmptyStr(playUrl) || playUrl.equals(request.attachedUrl)) {
+            return;
+        }
+        // A started player starts again at the new address; a paused one stays behind its cover.
+        attach(request, request.started);
+    }
+
+    /** 一次播放请求；放上播放器时才按当前直播状态选择地址 */
+    private static class PlayRequest {
+        final Activity activity;
+        final ViewGroup container;
+        final View coverView;
+        final MyImageView cover;
+        final FloatingViewHelper helper;
+        final String id;
+        final String name;
+        final String image;
+        final String url;
+        final String replayUrl;
+        /** Used when the chosen address is empty; null means no fallback. */
+        final String fallbackUrl;
+        /** Address of the player attached for this request, null while none is attached. */
+        String attachedUrl;
+        /** Whether that player was started, rather than left paused behind the cover. */
+        boolean started;
+
+        PlayRequest(Activity activity, ViewGroup container, View coverView, MyImageView cover,
+                    FloatingViewHelper helper, String id, String name, String image, String url,
+                    String replayUrl, String fallbackUrl) {
+            this.activity = activity;
+            this.container = container;
+            this.coverView = coverView;
+            this.cover = cover;
+            this.helper = helper;
+            this.id = id;
+            this.name = name;
+            this.image = image;
+            this.url = url;
+            this.replayUrl = replayUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /** 按当前直播状态选择地址，为空且有备用地址时用备用地址 */
+        String resolveUrl() {
+            String playUrl = chooseUrl(url, replayUrl);
+            if (CheckUtils.isEmptyStr(playUrl) && fallbackUrl != null) {
+                playUrl = fallbackUrl;
+            }
+            return playUrl;
         }
     }
 
@@ -310,8 +386,8 @@
      */
     public void register(final Activity activity) {
         // Calling register again first tears down the previous receiver and timer, so one instance
-        // runs only one poll.
-        stopStatusService(activity);
+        // runs only one poll; the attached player is kept so it can still be switched.
+        stopPolling(activity);
         receiver = new BroadcastReceiver() {
             @Override
             @SuppressWarnings("unchecked")
@@ -320,6 +396,7 @@
                 ArrayList<DataCount> list = (ArrayList<DataCount>) intent.getSerializableExtra("statusData");
                 DataCountsDBManager.getInstance().saveDataCountsToDB(list);
                 int status = liveStatus(list);
+                int previous = curLiveStatus;
                 // Only a positive status replaces curLiveStatus, so a broadcast without a live
                 // counter keeps the old value.
                 if (status > 0) {
@@ -327,6 +404,16 @@
                 }
                 // The whole intent is forwarded to LiveRoomActivity through UIManager.
                 UIManager.getInstance().changeUI(activity, LiveRoomActivity.class, intent);
+                // A changed status may call for the other address; the switch runs on the main
+                // thread whichever thread delivered the broadcast.
+                if (curLiveStatus != previous) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchPlayback(activity);
+                        }
+                    });
+                }
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(STATUS_ACTION));
@@ -349,6 +436,15 @@
     }
 
     public void stopStatusService(Activity activity) {
+        // The room is being left, so its playback request is no longer kept for switching.
+        if (lastPlay != null && lastPlay.activity == activity) {
+            lastPlay = null;
+        }
+        stopPolling(activity);
+    }
+
+    /** 停止轮询并注销广播接收器，保留播放请求 */
+    private void stopPolling(Activity activity) {
         if (timer != null) {
             timer.cancel();
             timer = null;
